Comparing two ad slot configs is strictly order-sensitive today. If two configs carry the same slots, but the JSON lists them in a different order, the comparison reports a mismatch. Callers that treat slots as a set of name/value pairs have no way to ask whether two configs hold the same slots regardless of order.

Callers should be able to choose an order-insensitive comparison. Duplicate slots must still count: each duplicate has to appear the same number of times on both sides. The existing comparison must keep its current, order-sensitive result for every caller that uses it today.

The `matches(AdSlotConfig)` method checks three things in turn. It compares `name` with `StringUtil.isEqual`. It then handles the null cases for `slots`: two nulls match, and one null against one non-null does not. Finally it requires equal sizes and walks both lists by index, calling `Slot.matches` on each pair. The comment above the loop says this outright: [a, b] against [b, a] returns false. The class header comment says the same thing about reordered slots.

For a list built by `parse` from a JSON array, that is a reasonable strict reading. But slot order in the source text is often incidental. Two configs that describe the same slot names and values, written in a different order, are the same configuration for most purposes, and there is no way to ask that question today.

I do not want to change the existing behaviour. The program calls `thisAdSlotConfig.matches(otherAdSlotConfig)` in a loop and probably relies on the strict result, so the one-argument method has to keep giving exactly what it gives now.

So I add a two-argument `matches(AdSlotConfig adSlotConfig, boolean ignoreSlotOrder)` that holds the current body. The one-argument method becomes a thin delegate that passes false. With the flag false, the name check, the null handling, the size check and the positional loop are all untouched. The only new branch sits after the size check: when the flag is true, the result comes from an order-insensitive slot comparison instead of the loop.

I considered two other ways to get there. One is to sort both lists before comparing. That needs an ordering on `Slot`, and `name` and `value` may be null, because the public fields can be set directly rather than through `parse`. Sorting would also reorder the caller's lists in place, or force a copy. The other is to build a set of name/value keys, but that would throw away duplicate counts, and [a, a] against [a, b] must not match.

Instead I pair the lists greedily. For each slot in the first list, I look for an entry in the second list that is not yet used and that `Slot.matches` accepts, then mark it used. If any slot finds no partner, the lists do not match. Since the sizes are already known to be equal, pairing every slot in the first list means every slot in the second list is used as well. Greedy pairing is correct here because `Slot.matches` is plain equality on `name` and `value` through `StringUtil.isEqual`. That is probably symmetric and transitive, so which of several equal candidates gets picked does not matter. The cost is quadratic in the slot count, which is fine for the short lists these configs hold.

The helper is a private static method taking two `List<Slot>`. `Slot` is an inner class, but naming its type in a static method is fine, and nothing there creates a `Slot`. The helper assumes non-null lists of equal size, and the call site guarantees both. Its comment says so, so that nobody calls it from elsewhere without those checks.

Edge cases need some care. Two null slot lists still match in either mode, and null against an empty list still fails in either mode, because the null handling runs before the new branch. Two empty lists match, since the pairing loop has nothing to do. A null element inside a list cannot come from `parse`, because it only adds `Slot` objects it creates itself. Someone could still put one there by hand. In the positional path a null entry in this config's list still throws a NullPointerException, as it does today. In the new path I guard it, so a null entry on the first side simply finds no partner. A null entry on the second side never matches either, because `Slot.matches(null)` returns false. That makes the order-insensitive mode return false rather than throw. This is a small difference between the modes, but it touches no existing caller, since only the new mode has it.

Two examples, both with `name` "banner". The first config has slots [{w, "1"}, {h, "2"}] and the second has [{h, "2"}, {w, "1"}]. Today `matches` fails at index 0 because "w" is not "h", and returns false. After the change, `matches(other)` still returns false, while `matches(other, true)` pairs w with index 1 and h with index 0 and returns true. In the second example, [{w, "1"}, {w, "1"}] against [{w, "1"}, {h, "2"}] returns false in both modes. In the new mode, the first w takes index 0, the second w finds index 0 used and index 1 different, so it has no partner.

The header comment currently says reordered slots "do not match". That becomes false once the option exists, so I reword it to say order matters by default unless the caller asks otherwise. The comment above the positional loop stays accurate, because that loop still runs only in the ordered mode. I also give the one-argument `matches` a short doc comment saying it compares slots position by position.

Tests should cover several cases. Reordered slots fail with `matches(other)` and with `matches(other, false)`, and pass with `matches(other, true)`. Duplicate counts must agree. A differing `name` fails in both modes even when the slots are equal. Null versus empty `slots` fails in both modes. Finally, configs built by `parse` from the same slots in two different orders match only when order is ignored.

@@ -1,7 +1,8 @@
 /*
  * Parses a JSON object into a name plus an ordered list of named string slots, and compares two
  * parsed configs field by field. parse fills the public fields in place, and matches then compares
- * slot lists in order, so the same slots in a different order do not match.
+ * slot lists in order by default, so the same slots in a different order do not match unless the
+ * caller asks for slot order to be ignored.
  */
 package app.alvonor;
 
@@ -44,7 +45,19 @@
         }
     }
 
+    /**
+     * Same as matches(adSlotConfig, false): slots are compared position by position.
+     */
     public boolean matches(AdSlotConfig adSlotConfig) {
+        return matches(adSlotConfig, false);
+    }
+
+    /**
+     * Compares name and slots. When ignoreSlotOrder is true, the two slot lists match if they hold
+     * the same slots the same number of times, in any order; otherwise they must match position by
+     * position.
+     */
+    public boolean matches(AdSlotConfig adSlotConfig, boolean ignoreSlotOrder) {
         if (adSlotConfig == null) {
             return false;
         }
@@ -61,6 +74,10 @@
                 return false;
             }
 
+            if (ignoreSlotOrder) {
+                return slotsMatchIgnoringOrder(slots, adSlotConfig.slots);
+            }
+
             // Compares position by position, so [a, b] against [b, a] returns false.
             for (int i = 0; i < slots.size(); i++) {
                 if (!slots.get(i).matches(adSlotConfig.slots.get(i))) {
@@ -69,6 +86,29 @@
             }
         }
 
+        return true;
+    }
+
+    /**
+     * Pairs each slot in first with a not yet used matching slot in second. Both lists must be
+     * non-null and of the same size; a duplicate slot has to appear the same number of times in
+     * both lists, and a null entry never matches.
+     */
+    private static boolean slotsMatchIgnoringOrder(List<Slot> first, List<Slot> second) {
+        boolean[] used = new boolean[second.size()];
+        for (Slot slot : first) {
+            boolean found = false;
+            for (int j = 0; j < second.size(); j++) {
+                if (!used[j] && slot != null && slot.matches(second.get(j))) {
+                    used[j] = true;
+                    found = true;
+                    break;
+                }
+            }
+            if (!found) {
+                return false;
+            }
+        }
         return true;
     }
 
